When a user attaches the same picture twice to a complaint, or an image entry is blank, the submission sends every entry as it stands. Each distinct, non-blank image should be sent once, in the order attached, so that uploads carry no redundant data.

The submission fills `mBackBeans` field by field, and `mBackBeans.image = imges` hands over the caller's list untouched. Nothing on that path looks at the entries, so a repeated string goes into the bean as often as it occurs, and a blank string takes a slot although it carries no picture. The image strings are probably the largest part of the request, so a repeated one is the costliest thing to send needlessly.

I could ask the complaint screen to clean its list before calling, but the rule is about what a complaint submission should contain, so it belongs where the bean is filled. `ComplaintActivity` creates the model with `ComplaintModel()` and can keep doing exactly that. I also don't want to remove entries from `imges` in place, because the screen may still use that list to display the attachments. A private `getUploadImages` therefore builds a new list. It collects into a `LinkedHashSet`, which rejects repeats by string equality and keeps insertion order, and then copies the result into an `ArrayList<String>`, the same type that `image` is given today.

For `imges` holding "a", "", "a", "b", the bean currently receives all four entries; afterwards it receives "a", "b". For "b", "a" it receives "b", "a" both before and after, because the first occurrence decides the position and nothing is sorted. An empty list stays an empty list. A list with only blank entries now becomes empty, which I take to mean the same as attaching nothing; whether the server treats it that way still has to be checked. Two different strings that happen to depict the same picture both stay, since I compare only the strings.

A test should pin down the order, the removal of repeats that are not adjacent, and the all-blank case. It should also assert that the list passed in has the same contents after the submission as before it.

@@ -40,7 +40,7 @@
                 mBackBeans.call = call
                 mBackBeans.call_contact = call_contact
                 mBackBeans.content = content
-                mBackBeans.image = imges
+                mBackBeans.image = getUploadImages(imges)
 
                 // Gson names JSON keys after the bean's fields, so keys such as object_str and
                 // obj_contact come out as written unless the bean declares otherwise.
@@ -59,4 +59,20 @@
             }
         })
     }
+
+    /**
+     * Returns the images to send with a complaint, in the order they were attached.
+     * Blank entries are left out, and a repeated image keeps only its first position.
+     * The list passed in is not modified, since the screen may still be showing it.
+     */
+    private fun getUploadImages(imges: ArrayList<String>): ArrayList<String> {
+        val uploadImages = LinkedHashSet<String>()
+        for (image in imges) {
+            if (image.isNotBlank()) {
+                // The set ignores an image that it already holds.
+                uploadImages.add(image)
+            }
+        }
+        return ArrayList(uploadImages)
+    }
 }
